The timer coverage on the purifier detail page stops short. Only the eight-hour choice is ever confirmed, so nothing shows that a different option is highlighted on its own or sent as the right number of seconds. The test also says a clock tap with a timer running clears the timer "instead of reopening the options", but it never checks that no options appear. It does not check that the options come back once the timer is gone either. The wanted outcome is tests that pin down a one-hour timer end to end and this clock-tap cycle, so that a regression in either shows up.

Today clockSetsATimerAndATapClearsIt opens the detail page and taps the clock. It then fetches the popup through the application shadow's getLatestPopupWindow and taps one hour, then eight. It checks that eight alone is blue while one falls back to gray_text. After OK it waits for 8小时0分钟后关机 and the stored timing of "28800". Tapping the clock again, it waits for the timing label to go INVISIBLE, for timing to return to "0" and for the clock drawable to go back to common_clock.

That leaves two gaps. The only value ever confirmed is eight hours, because one hour is used only as a stepping stone and is overwritten before OK. A mapping that sent every option as 28800, or formatted one hour wrongly, would still pass. The second gap is the claim in the comment that "a clock tap clears it instead of reopening the options". The test asserts the clearing but never that no options popup appeared. It also never shows that the next tap, once the timer is gone, opens the options again. If the page's idea of "timer running" got stuck after clearing, the clock would be dead and nothing would notice.

I want a dedicated one-hour case and a tighter tail on the existing test. Both need the same first step: tap the clock and get the popup that it opened. Today that is two lines inline, the click and the getLatestPopupWindow lookup, and they do not check that the popup is actually showing. I will give that step a small helper, openTimerOptions, that takes the clock view. It clicks the clock, reads the latest popup from the application shadow, and asserts that the popup is non-null and showing before returning it. The existing test and the new one both use it, and the reopening check at the end of the existing test uses it a third time. The helper is an instance method rather than static, because it calls the inherited click and I prefer not to depend on whether that is static.

I considered a larger helper that opens the popup, picks an option, presses OK and waits for the label. It does not fit the existing test, which deliberately taps two options and checks the colours in between. Folding that into a helper would either lose those checks or need extra parameters for a single caller. So only the opening step is shared, and the new test spells out its own steps like its neighbour.

The new test, clockSetsAOneHourTimer, opens the options and taps only oneHourTextView. It asserts one is blue and eight is gray_text, the mirror of the existing check. Eight's colour is checked only after the tap, because I do not know whether any option starts highlighted. The existing comment says choosing one then eight "leaves only eight highlighted", so selection is exclusive and eight must be gray once one is picked. Then it presses OK through press, with the timing label expected to read 定时设置中. It checks the popup has closed and waits, with awaitSoon, for 1小时0分钟后关机. It then checks that Cloud.purifier("卧室") holds "3600" for timing and that the clock drawable came from common_clock_press.

For the example values: under the present tests, a page that always sent 28800 would store "28800" for the eight-hour case and pass. Under the new test the same page stores "28800" where "3600" is expected and fails. A correct page stores 1 × 3600 = 3600 and shows 1小时0分钟后关机. That follows the existing 8 × 3600 = 28800 shown as 8小时0分钟后关机.

For the clear-then-reopen tail, after the timing is back to "0" I ask the application shadow for the latest popup and assert that it is not showing. This holds whether the page builds a new PopupWindow per tap or reuses one. If the clear tap had opened options, the latest popup would be showing, either a new instance or the same one shown again. The first popup was already closed by OK, so without a fresh show the check passes. Then I call openTimerOptions(clock) again, which asserts a showing popup. I also check that timing is still "0", since merely opening the options should send nothing to the purifier.

Edge cases: getLatestPopupWindow could return null if no popup was ever shown. In the existing test one has been shown by then, and in the helper the non-null check turns a missing popup into a readable failure instead of a NullPointerException. The reopened popup is left showing at the end of the test. Nothing after it depends on it, and each test opens its own activities, so that is harmless.

The clock test's Javadoc currently ends at clearing timing and hiding the label. I will extend it to say that the clearing tap opens no options and the next tap brings them back, so the comment matches the assertions. The new test gets its own short Javadoc in the same style as the others, with the seconds arithmetic written out. No new imports are needed: PopupWindow, ImageView, RuntimeEnvironment and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -144,6 +144,14 @@
         long start = System.currentTimeMillis();
         await(what, condition);
         assertTrue(what + " only after the polls ran out", System.currentTimeMillis() - start < 5000);
+    }
+
+    /** Taps the clock and returns the timer options popup it opened, checked to be showing. */
+    private PopupWindow openTimerOptions(ImageView clock) {
+        click(clock);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the timer options", popup != null && popup.isShowing());
+        return popup;
     }
 
     /**
@@ -334,14 +342,14 @@
     /**
      * Choosing one hour then eight leaves only eight highlighted. OK closes the popup, shows the
      * pending timer text, and sets timing to 28800 seconds (8 × 3600), shown as 8小时0分钟后关机. Tapping
-     * the clock again clears timing to "0" and hides the label.
+     * the clock again clears timing to "0" and hides the label without opening the options; the
+     * tap after that, with no timer left, opens them again.
      */
     @Test
     public void clockSetsATimerAndATapClearsIt() {
         View page = openDetail();
         ImageView clock = page.findViewById(R.id.clockImageView);
-        click(clock);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTimerOptions(clock);
         View options = popup.getContentView();
         TextView one = options.findViewById(R.id.oneHourTextView);
         TextView eight = options.findViewById(R.id.eightHoursTextView);
@@ -363,5 +371,33 @@
         awaitSoon("the timer cleared", () -> timing.getVisibility() == View.INVISIBLE);
         assertEquals("0", Cloud.purifier("卧室").get("timing"));
         assertEquals(R.drawable.common_clock, shadowOf(clock.getDrawable()).getCreatedFromResId());
+        // The clearing tap showed no options; with the timer gone, the next tap brings them back
+        // without sending anything to the purifier.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        openTimerOptions(clock);
+        assertEquals("0", Cloud.purifier("卧室").get("timing"));
+    }
+
+    /**
+     * Choosing one hour alone highlights it and leaves eight gray. OK sets timing to 3600 seconds
+     * (1 × 3600), shown as 1小时0分钟后关机, and the clock takes its press icon.
+     */
+    @Test
+    public void clockSetsAOneHourTimer() {
+        View page = openDetail();
+        ImageView clock = page.findViewById(R.id.clockImageView);
+        PopupWindow popup = openTimerOptions(clock);
+        View options = popup.getContentView();
+        TextView one = options.findViewById(R.id.oneHourTextView);
+        TextView eight = options.findViewById(R.id.eightHoursTextView);
+        click(one);
+        assertEquals(color(R.color.blue), one.getCurrentTextColor());
+        assertEquals(color(R.color.gray_text), eight.getCurrentTextColor());
+        TextView timing = page.findViewById(R.id.timingTextView);
+        press(options.findViewById(R.id.okTextView), timing, "定时设置中");
+        assertFalse(popup.isShowing());
+        awaitSoon("the 1 h timer", () -> "1小时0分钟后关机".equals(timing.getText().toString()));
+        assertEquals("3600", Cloud.purifier("卧室").get("timing"));
+        assertEquals(R.drawable.common_clock_press, shadowOf(clock.getDrawable()).getCreatedFromResId());
     }
 }
